The badge case screen can be handed a user id that doesn't exist. When the hosting activity has no intent, the "user_id" lookup gives 0 instead of the -1 the fragment asks for. The React Native screen may read 0 as a real account id.

A second problem: if the fragment's arguments arrive without the launch-options bundle, opening the screen crashes instead of showing it.

Wanted: when no user id is available, for whatever reason, the screen always receives -1 as "gwfId". A missing options bundle should not stop the id from being delivered. The public long-extra wrapper should return its default value for a null intent, as it does for a missing extra.

Before super.onCreateView runs, the fragment fetches the launch-options bundle from its arguments by the key "arg_launch_options". It then writes a long under "gwfId", taken from safedk_Intent_getLongExtra(getActivity().getIntent(), "user_id", -1). The comment beside that call says a missing extra yields -1, and for a present intent without the extra that is true. For a null intent it is not: the wrapper's last line is `return 0`, not `return defaultValue`. Its own javadoc admits this, saying the lookup gives 0 rather than -1 when the activity has no intent.

So the sentinel the fragment chose is silently swapped for a number that looks like an ordinary id. Activity.getIntent can return null if something called setIntent(null). In that case the BadgeCase component receives gwfId 0. It has no way to tell that 0 means "unknown", whereas -1 is plainly not an account.

The second weakness is on the same line. getArguments().getBundle("arg_launch_options") is dereferenced without a check. newInstance always puts an empty bundle there, and its javadoc says so: the bundle is needed because onCreateView fetches it by key and writes into it. But the fragment's arguments are an ordinary Bundle that any code can set. If the arguments carry the component name without the options, the putLong throws a NullPointerException and the screen never appears. The call also reaches through getActivity() with no check. During onCreateView the fragment is normally attached, so that is less likely, but it is the same lookup failing in a different way.

For the wrapper, the right fix is the obvious one: return defaultValue for a null intent. It then behaves like Intent.getLongExtra on a missing key, which is what its name and parameter list promise. I want this fixed in the wrapper itself rather than patched at the call site (for example by mapping a 0 result back to -1). A post-hoc mapping would also turn a genuine id of 0 into -1, and the wrapper is public, so other callers would keep getting the wrong default. The javadoc that documents the quirk becomes false and has to say the new behaviour instead.

The id lookup becomes a small private static resolveUserId(Activity). It returns a NO_USER_ID constant of -1L when the activity is null, and otherwise delegates to the wrapper with NO_USER_ID as the default. A named constant keeps the sentinel in one place; the literal -1 at the call site was exactly where the wrapper's 0 slipped past. The value stays -1, so what the React Native side receives for "no user" is unchanged for every case that already produced -1.

For the options bundle, I prefer creating an empty one and storing it back into the arguments over skipping the write when it is missing. RNFragment probably reads its launch options from the arguments under the same key when super.onCreateView runs. Storing the new bundle under "arg_launch_options" means the id still reaches the component instead of being dropped. A private launchOptionsOf(Bundle) does this get-or-create. The key becomes an ARG_LAUNCH_OPTIONS constant shared with newInstance, so the writer and the reader cannot drift apart. The stored key text stays "arg_launch_options", so nothing RNFragment relies on changes.

newInstance still puts an empty bundle under that key. It stays useful, because a freshly created fragment then carries the options explicitly. Its javadoc no longer holds, though, since the bundle is not strictly needed any more. I rewrite it to say onCreateView writes into the bundle and recreates it if missing. The header comment at the top of the class says what onCreateView adds. It should mention the -1 fallback and the created bundle, and while I am there I put inflation first, since that is the order in the method.

Two examples. An activity intent built with putExtra("user_id", 77L) gives gwfId 77 now, and still gives 77. The wrapper returns the extra unchanged whenever the intent is non-null and holds it, so the existing test path that opens the fragment for such an intent sees the same value. An activity whose getIntent() returns null currently produces gwfId 0; after the fix it produces -1, matching what an intent without the extra already gives.

A third case: arguments containing only "arg_component_name" currently crash with a NullPointerException inside onCreateView. After the fix they gain an "arg_launch_options" bundle holding gwfId. With an intent carrying 77 that value is 77, and with no activity intent it is -1.

Some edge cases. If getArguments() is null the outer check still skips the whole block, as before; I only cache the result in a local so it is not fetched twice. Calling onCreateView again, for example after the view is destroyed and recreated, reuses the bundle stored the first time and overwrites gwfId with the current value, the same as today. The wrapper still logs on every call, so its logging is unaffected. Nothing about the header, the layout params or the view detaching changes.

The caller-visible differences are limited to three. The public safedk_Intent_getLongExtra now returns its default rather than 0 for a null intent. The fragment no longer throws when its arguments lack the options bundle, and its id lookup no longer throws when there is no activity. Every other path produces the same bundle contents as before.

Tests should pin the three cases above. An intent with "user_id" 77L yields gwfId 77 in the launch options. An activity with a null intent yields -1, not 0. Arguments without "arg_launch_options" end up with that bundle present and containing gwfId. A direct check that safedk_Intent_getLongExtra(null, "user_id", -1) returns -1 covers the wrapper on its own, independently of any fragment lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native "BadgeCase" screen under a back-button header. newInstance sets the
- * component name and an empty launch-options bundle. onCreateView adds the user id from the
- * activity's intent to those options, then inflates the header layout. It moves the view returned
+ * component name and an empty launch-options bundle. onCreateView inflates the header layout and
+ * adds the user id from the activity's intent to those options, or -1 when the activity carries
+ * none, creating the options bundle if the arguments lack it. It moves the view returned
  * by RNFragment.onCreateView into that layout's root below the header and makes the header act as
  * back.
  */
@@ -23,16 +24,23 @@
 
 public class RNW3BadgeCaseFragment extends RNFragment {
 
+    private static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
+
     /**
-     * The empty launch-options bundle is needed because onCreateView fetches it by key and writes
-     * into it.
+     * Sent to the React Native screen as "gwfId" when the hosting activity carries no user id.
+     */
+    private static final long NO_USER_ID = -1L;
+
+    /**
+     * Starts with an empty launch-options bundle that onCreateView writes the user id into; if
+     * the arguments lose it, onCreateView creates a new one under the same key.
      */
     public static RNW3BadgeCaseFragment newInstance() {
 
         RNW3BadgeCaseFragment mFragment = new RNW3BadgeCaseFragment();
         Bundle args = new Bundle();
         args.putString("arg_component_name", "BadgeCase");
-        args.putBundle("arg_launch_options", new Bundle());
+        args.putBundle(ARG_LAUNCH_OPTIONS, new Bundle());
 
         mFragment.setArguments(args);
 
@@ -49,10 +57,11 @@
         // Inflate our own layout
         View layout = inflater.inflate(R.layout.fragment_react_native_with_header, container, false);
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Copies the intent's "user_id" extra into the launch options as "gwfId" before
-            // super.onCreateView runs; a missing extra yields -1.
-            getArguments().getBundle("arg_launch_options").putLong("gwfId", safedk_Intent_getLongExtra(getActivity().getIntent(), "user_id", -1));
+            // super.onCreateView runs; a missing extra, intent or activity yields NO_USER_ID.
+            launchOptionsOf(arguments).putLong("gwfId", resolveUserId(getActivity()));
         }
 
         // Get a reference to our RN content root
@@ -103,15 +112,38 @@
     }
 
     /**
-     * Logs each call and wraps Intent.getLongExtra. With a null intent it returns 0, not
-     * defaultValue, so the "user_id" lookup above gives 0 rather than -1 when the activity has no
-     * intent.
+     * Returns the launch-options bundle stored in the arguments, creating and storing an empty one
+     * when it is missing so that the user id still reaches the React Native screen.
+     */
+    private static Bundle launchOptionsOf(Bundle arguments) {
+        Bundle launchOptions = arguments.getBundle(ARG_LAUNCH_OPTIONS);
+        if (launchOptions == null) {
+            launchOptions = new Bundle();
+            arguments.putBundle(ARG_LAUNCH_OPTIONS, launchOptions);
+        }
+        return launchOptions;
+    }
+
+    /**
+     * Reads the "user_id" extra of the hosting activity's intent. Without an activity, an intent
+     * or the extra the result is NO_USER_ID, never 0, which the screen could take for a real id.
+     */
+    private static long resolveUserId(Activity activity) {
+        if (activity == null) {
+            return NO_USER_ID;
+        }
+        return safedk_Intent_getLongExtra(activity.getIntent(), "user_id", NO_USER_ID);
+    }
+
+    /**
+     * Logs each call and wraps Intent.getLongExtra. With a null intent it returns defaultValue,
+     * just as a missing extra does.
      */
     public static long safedk_Intent_getLongExtra(Intent intent, String name, long defaultValue) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getLongExtra(Ljava/lang/String;J)J");
         if (intent != null) {
             return intent.getLongExtra(name, defaultValue);
         }
-        return 0;
+        return defaultValue;
     }
 }
